Screens that read the system task response have to compare raw numeric codes with 1 themselves, and the comparison crashes when the server omits a value. We want the response to answer directly, as yes or no, whether it succeeded with a result and whether the title, price and pub options are switched on, treating missing values as no. Existing getters and parsing stay unchanged.

At the moment getPubEnabled hands back the boxed PubEnabled value as it is, and getResult hands back Result with no word on whether the response succeeded. The meaning of the numbers therefore lives in the callers. AppllyRevokeActivity compares getReturnCode() with 1 and then getTitleEnabled() with 1 to decide whether something is shown. Each such comparison unboxes an Integer, so a missing value ends in a NullPointerException instead of a plain "no". RevokeDetectionActivity also builds an empty ResultDTO by hand, and on that object no flag has been filled in at all.

I want the entity to own the rule that 1 means yes. On the result object I add isTitleEnabled, isPriceEnabled and isPubEnabled, all going through one small private helper so the rule is written once. On the outer object I add hasResult, which is true only when the return code is 1 and a result object is present. I put the two conditions together because a caller that passes the return code check goes straight on to call methods on the result, so success without a result is no use to it.

The other obvious route is to make the existing getters return primitives or fall back to 0. I reject that: callers that hold the boxed value would lose the difference between "absent" and "off", and a null ReturnCode would turn into a number the server never sent. New methods beside the old ones leave every present call compiling and returning what it returns today. Gson fills these objects by field, so extra methods do not affect which keys are read.

With PubEnabled at 1, getPubEnabled() == 1 is true today, and isPubEnabled() is true as well. With PubEnabled absent, getPubEnabled() returns null and the same comparison throws, while isPubEnabled() returns false. On the outer object, a response with ReturnCode 1 and no Result passes the caller's check today and then fails on the first call through getResult(), which is null; hasResult() returns false for it. Any value other than 1, such as 0 or 2, counts as off, which matches the comparison with 1 already used for the title. That price and pub follow the same convention is probably so, judging by the naming, but it still has to be checked against the server.

Tests should pin each flag at 1, 0 and absent, and use different values for the three flags so that a mix-up between them shows. hasResult needs the cases of code 1 with a result, code 1 without one, another code with a result, and no code at all. One side effect deserves a check: the result object travels as a serializable extra, and new public methods alter a default computed serial version. That probably matters only if serialized instances are kept across app updates. Moving the activities over to the new methods is separate work, so their crash on a missing value stays until they switch.

@@ -34,6 +34,15 @@
 
     public ResultDTO getResult() {
         return Result;
+    }
+
+
+    /**
+     * True only when the return code is 1 and a result object came with it, so getResult can be
+     * used without further checks. A missing return code counts as failure.
+     */
+    public boolean hasResult() {
+        return ReturnCode != null && ReturnCode == 1 && Result != null;
     }
 
 
@@ -116,5 +125,29 @@
         }
 
 
+        /**
+         * The is...Enabled methods give the flags as plain booleans: 1 is on, any other value or
+         * a missing key is off. Use the getters above to tell a missing key from an off flag.
+         */
+        public boolean isTitleEnabled() {
+            return isOn(TitleEnabled);
+        }
+
+
+        public boolean isPriceEnabled() {
+            return isOn(PriceEnabled);
+        }
+
+
+        public boolean isPubEnabled() {
+            return isOn(PubEnabled);
+        }
+
+
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag == 1;
+        }
+
+
     }
 }
